When a bottle disconnects, the listener gets the RxBLEDeviceConnection but cannot tell whether the app ended the connection, an established link dropped, or the attempt never succeeded. Reconnect decisions and user messages need that difference, so the wrapper should expose it by the time onBottleDisconnected runs.

It must also hold for every connection of a reused wrapper. Today setupConnectionStateObserver does nothing after the first disconnect or a failed state stream. It should work again then, even from inside onBottleDisconnected, with deviceConnectedObservable null after a forwarded disconnect. A reconnect must not list the wrapper twice in connectedDevices.

The listener's only view of an ended connection is onBottleDisconnected, which receives the wrapper and nothing else. The DISCONNECTED branch calls it the same way whether disconnectDevice fired the trigger, the link broke, or the attempt never produced a connection. Nothing on the wrapper records the difference, so a listener that wants to reconnect after a drop but stay quiet after a deliberate disconnect has to guess.

The second problem sits in the same method and would spoil the first improvement. On DISCONNECTED the code calls compositeDisposable.clear(), which disposes the state observer, but deviceConnectedObservable keeps its reference to the disposed object. The guard in setupConnectionStateObserver tests for null only, so every later call on that instance falls through silently. RxBLEDeviceConnectionManager keeps wrappers per MAC address with getOrPut, so the same instance does come back for a second connection. A cause that is only reported for the first connection would be of little use.

The cheapest way to fix the second problem would be to drop the clear() and observe forever. I don't want that. RxBLEBottleConnectionManager also constructs wrappers directly, so two wrappers for one device can probably exist over time. A wrapper that never stops observing would then react to a connection belonging to a newer one, announce itself to the listener and enter connectedDevices. Ending the observation with the connection is right; what is missing is the ability to start it again.

For the cause, the obvious idea is a boolean set in disconnectDevice. It has two weaknesses. If disconnectDevice is called while nothing is connected, the flag lingers and mislabels a later drop. It also misses the other way the app ends a connection, which is that the last subscriber to the shared stream disposes and the upstream is released. Both routes end as a disposal of the establishConnection stream, so that is the better place to watch.

I therefore put the bookkeeping directly on establishConnection(false), above takeUntil and ReplayingShare. In that position each hook runs once per underlying connection, regardless of how many subscribers share it. Subscribing resets the record, an emitted RxBleConnection marks the connection as established, an error records an end that nobody asked for, and a disposal records REQUESTED. The hooks only observe, so subscribers still receive the same items and termination.

Three values cover what the stream can tell apart: REQUESTED, LINK_LOST and CONNECT_FAILED. The last two differ only in whether the connection had been established, and I think the distinction is worth having, because retrying a bottle that never answered is a different decision from recovering a dropped one. The value lives in lastDisconnectCause on the wrapper with a private setter. The listener already holds the wrapper in onBottleDisconnected, so the listener interface stays as it is and existing implementations need no new method.

Several signals can arrive for one ending. After an error, some operators may still dispose their upstream, and the DISCONNECTED state event comes through a separate stream altogether. I keep the first cause recorded and ignore the rest until a new connection begins. The DISCONNECTED branch also records a cause before it calls the listener, which covers the case where the state event overtakes the stream's error. If the disposal came first, that late call changes nothing.

Established has a small gap of its own. The CONNECTED state might be reported slightly before the stream emits the connection, and a drop in between would otherwise tell a listener that has just received onBottleConnected that the attempt failed. Setting isConnectionEstablished in the CONNECTED branch as well as in doOnNext closes it. The doOnNext hook is still needed, since it works even when no observer was attached in time to see CONNECTED.

Take a reused wrapper whose first connection has already ended. Under the present lines deviceConnectedObservable still holds the disposed observer, the == null test is false, and the second setupConnectionStateObserver call subscribes to nothing, so the listener gets no callbacks at all for the second connection. Under the new lines the field is null after the first DISCONNECTED, the guard passes, and CONNECTING, CONNECTED and DISCONNECTED are forwarded again for a named device.

Now the cause for that second connection. If the stream emits its RxBleConnection and later fails, the established flag is true and lastDisconnectCause reads LINK_LOST. If disconnectDevice is called instead, takeUntil disposes its upstream and the value is REQUESTED. If the stream fails before emitting anything and CONNECTED was never seen, it is CONNECT_FAILED. In all three cases the value from the first connection is gone, because the new subscription resets it to null. Today, even on a first connection, all of these reach the listener as an identical call.

A listener may well call setupConnectionStateObserver from inside onBottleDisconnected, so order matters there. I clear the field before the callback, which lets the guard pass, and afterwards remove only the finished observer from compositeDisposable. A blanket clear() at that point would dispose the observer the listener has just created. Disposal stays after the callback, as now, so an exception thrown by the listener still goes to the error handler that logs through Timber.

Once the field can turn null from the state callback, the existing deviceConnectedObservable!! after the assignment becomes a race if the event arrives on another thread. A local stateObserver avoids it. I add it to the composite before publishing it in the field, so whenever the DISCONNECTED branch finds an observer there, it can also remove it. The guard asks whether the observer is disposed rather than merely null, which also allows a new setup after the state stream has failed, when the field still holds the dead observer.

Observing again has one side effect to contain. The CONNECTED branch adds the wrapper to connectedDevices each time and nothing in this method removes it, so a second connection could enter it twice if the collection is a list. BottleStatusCell loops over the connected devices, where a duplicate would probably show. I check contains first. I don't remove the wrapper on DISCONNECTED, because other code may rely on finding it there, and that would be a separate decision. Unnamed devices still get no callbacks, although their cause is recorded through the stream.

A test should drive one wrapper with a fake RxBleDevice through two full connections and check that the listener hears both and that connectedDevices holds the wrapper once. It should pin each of the three causes, reading the value inside onBottleDisconnected, and include a disposal by the last subscriber as well as a disconnectDevice call made while idle followed by a real drop. Setting up again from within the callback needs its own case. One limit remains: if a new connection starts before the old DISCONNECTED event arrives, that late event is judged against the new record, so callers should wait for the callback before reconnecting.

@@ -5,7 +5,9 @@
  * ReplayingShare, and disconnectDevice ends it through the trigger subject while dropping the
  * bottle from the status observer. setupConnectionStateObserver forwards state changes to a
  * listener and records the wrapper in RxBLEBottleConnectionManager.connectedDevices once it
- * connects. Callers set the chipset and idle flags directly.
+ * connects. An observation ends with its connection and can then be set up again, and
+ * lastDisconnectCause tells why the latest connection ended. Callers set the chipset and idle flags
+ * directly.
  */
 package velnora.com.tellarix.hidrateandroid.ble
 
@@ -28,6 +30,18 @@
     device: RxBleDevice,
     observer: BottleConnectionStatusObserver
 ) {
+    /** Why the latest connection, or connection attempt, came to an end. */
+    enum class DisconnectCause {
+        /** The app ended it, through disconnectDevice or because the last subscriber left. */
+        REQUESTED,
+
+        /** The connection was established and then ended without the app asking for it. */
+        LINK_LOST,
+
+        /** The attempt ended before a connection was established. */
+        CONNECT_FAILED
+    }
+
     /**
      * Nullable and public, yet every method here dereferences it with !!, so it must stay non-null
      * while this wrapper is in use.
@@ -49,6 +63,18 @@
     // Metrics tracking
     var isMetricsSent: Boolean = false
 
+    /**
+     * Null until a first connection has ended, and again while a new one is in progress. It is
+     * already set when onBottleDisconnected runs.
+     */
+    @Volatile
+    var lastDisconnectCause: DisconnectCause? = null
+        private set
+
+    // True once the current connection has been established
+    @Volatile
+    private var isConnectionEstablished = false
+
     // Disposable tied to the connection lifetime
     private val compositeDisposable = CompositeDisposable()
 
@@ -58,7 +84,7 @@
     // Reactive connection observable
     var connectionObservable: Observable<RxBleConnection>? = null
 
-    // Tracks presence of connectivity state observer
+    // Current connection state observer, null again once a disconnect has been forwarded
     var deviceConnectedObservable: Disposable? = null
 
     /**
@@ -68,6 +94,12 @@
     private fun prepareConnectionObservable(device: RxBleDevice): Observable<RxBleConnection> =
         device
             .establishConnection(false)
+            // Above takeUntil and ReplayingShare, these hooks run once per underlying connection,
+            // however many subscribers share it.
+            .doOnSubscribe { beginConnection() }
+            .doOnNext { isConnectionEstablished = true }
+            .doOnError { recordDisconnectCause(causeWithoutRequest()) }
+            .doOnDispose { recordDisconnectCause(DisconnectCause.REQUESTED) }
             .takeUntil(disconnectTriggerSubject)
             .compose(ReplayingShare.instance())
 
@@ -84,6 +116,32 @@
     }
 
     /**
+     * Forgets the outcome of the previous connection when a new one starts.
+     */
+    @Synchronized
+    private fun beginConnection() {
+        isConnectionEstablished = false
+        lastDisconnectCause = null
+    }
+
+    /**
+     * Keeps the first cause recorded for a connection. The stream and the DISCONNECTED event can
+     * both report the same ending, and the later report must not overwrite the earlier one.
+     */
+    @Synchronized
+    private fun recordDisconnectCause(cause: DisconnectCause) {
+        if (lastDisconnectCause == null) {
+            lastDisconnectCause = cause
+        }
+    }
+
+    /**
+     * Returns the cause of an ending that the app did not ask for.
+     */
+    private fun causeWithoutRequest(): DisconnectCause =
+        if (isConnectionEstablished) DisconnectCause.LINK_LOST else DisconnectCause.CONNECT_FAILED
+
+    /**
      * Disconnects the device by emitting a trigger to disconnectTriggerSubject
      * and removing the bottle from the connection status observer.
      */
@@ -94,7 +152,8 @@
             bottleConnectionStatusObserver.removeConnectedBottle(it.name!!.replace("h2o", ""))
         }
         // The emission completes the takeUntil stream for all sharing subscribers, and ending that
-        // subscription releases the connection made by establishConnection.
+        // subscription releases the connection made by establishConnection and records REQUESTED as
+        // the cause.
         disconnectTriggerSubject.onNext(Unit)
     }
 
@@ -111,7 +170,9 @@
 
     /**
      * Observes changes in the device connection state and forwards updates to listeners.
-     * Only sets up the observer once per connection instance.
+     * At most one observer is active per instance. For a named device it ends on DISCONNECTED, and
+     * this method can then be called again for the next connection, even from within
+     * onBottleDisconnected.
      *
      * @param bottleConnectionListener Optional callback to notify about connection events.
      */
@@ -119,10 +180,11 @@
         bottleConnectionListener: RxBLEBottleConnectionListener?
     ) {
         // Only create a new observer if one isn't already active
-        if (bottleConnectionListener != null && deviceConnectedObservable == null) {
+        // (an observer whose stream has failed is disposed and no longer counts).
+        if (bottleConnectionListener != null && deviceConnectedObservable?.isDisposed != false) {
             // distinctUntilChanged drops repeated identical states, so each transition reaches the
             // listener only once.
-            deviceConnectedObservable = device!!.observeConnectionStateChanges()
+            val stateObserver = device!!.observeConnectionStateChanges()
                 .distinctUntilChanged()
                 .subscribe(
                     { state ->
@@ -131,12 +193,16 @@
                             // observed, but its changes are never forwarded.
                             Timber.d("$it is now ${state.name}")
                             if (state == RxBleConnection.RxBleConnectionState.CONNECTED) {
+                                // This event may come before the stream emits the connection.
+                                isConnectionEstablished = true
                                 bottleConnectionListener?.onBottleConnected(
                                     this
                                 )
-                                // The wrapper is added on every CONNECTED event, and this method
-                                // never removes it, not even on DISCONNECTED.
-                                RxBLEBottleConnectionManager.connectedDevices.add(this)
+                                // This method never removes the wrapper, not even on DISCONNECTED,
+                                // so a reconnect must not add it a second time.
+                                if (!RxBLEBottleConnectionManager.connectedDevices.contains(this)) {
+                                    RxBLEBottleConnectionManager.connectedDevices.add(this)
+                                }
                             } else if (state == RxBleConnection.RxBleConnectionState.CONNECTING) {
                                 // Unlike the other callbacks, this one receives the raw device
                                 // rather than this wrapper.
@@ -145,11 +211,17 @@
                                 )
                             } else if (state == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
                                 // DISCONNECTING and any other state produce no callback.
+                                recordDisconnectCause(causeWithoutRequest())
+                                // Reset before the callback, so that the listener can set up the
+                                // next observation from inside it.
+                                val finishedObserver = deviceConnectedObservable
+                                deviceConnectedObservable = null
                                 bottleConnectionListener?.onBottleDisconnected(
                                     this
                                 )
                                 // The wrapper's connection is over: its state changes stop here.
-                                compositeDisposable.clear()
+                                // Only the finished observer goes, not one the listener just made.
+                                finishedObserver?.let { compositeDisposable.remove(it) }
                             }
                         }
                     },
@@ -157,9 +229,10 @@
                         Timber.e(throwable)
                     }
                 )
-            // After this assignment deviceConnectedObservable stays non-null, even if the stream
-            // errors and only logs. That blocks a second setup on this instance.
-            compositeDisposable.add(deviceConnectedObservable!!)
+            // Added before it is published in the field, so that the DISCONNECTED branch can always
+            // remove the observer it finds there.
+            compositeDisposable.add(stateObserver)
+            deviceConnectedObservable = stateObserver
         }
     }
 
